Updating a banner today overwrites every stored field with whatever the request carries. A client that only wants to change, say, the title has to resend the images, url, description and every other field. Any field it leaves out is silently wiped on the stored banner. Updates should instead change only the fields the request actually supplies and keep everything else as stored. Separately, updating an id that does not exist currently comes back as a generic error. It should say the banner is not found, the same answer that looking up that id gives.

The update path in this service works in two steps. `updateById` loads the stored banner with `bannerDao.findById(id)` and calls `optional.get()` on the result without checking it. It then hands the entity and the incoming `BannerDto` to `updateEntityFromRequest`, and saves whatever comes out through `bannerDao.updateById`. `updateEntityFromRequest` calls all nine setters unconditionally, from `setTitle` through `setTextButton`. Its own comment states the consequence: a field left null in the request becomes null on the stored banner.

That makes the endpoint a full replacement. For banners this is awkward in practice. The two image fields and the url are the bulky, rarely changing parts, while title, text button or position are what someone tweaks. A client that sends only the title erases both images, the url, the description, the next page, the position, the animation type and the button text in one save. Nothing warns it, because the response is still "Successfully update by banner id" with the now-stripped banner.

What I want is merge semantics. A value present in the request replaces the stored one, and a null in the request means "leave this alone". The id is already never touched by this mapping, and that stays so.

There are two obvious ways to get there. The first is to keep a full-replacement update and add a separate partial-update operation next to it. That is cleaner in REST terms, but every public operation here carries `@Override` and goes through `BannerService`. A new one would have to be declared on the interface and wired through a controller, which is beyond this class. The second is to change the meaning of `updateById` itself. It keeps the same signature, so callers compile unchanged, and any client that already sends every field gets exactly the same result as before. Only clients that send partial requests see a difference, and for them the difference is the fix. I go with the second.

For the merge itself I could write nine `if (bannerDto.getX() != null) banner.setX(...)` blocks. That is repetitive, and it is easy to drop or mismatch a field when the banner grows another column. Instead I add one small generic helper, `applyIfPresent`, which takes a value and a `java.util.function.Consumer` for the setter and calls the setter only when the value is non-null. Each field then becomes one line, such as `applyIfPresent(bannerDto.getTitle(), banner::setTitle)`. Nine lines line up visibly with the nine getters in `mapRequestToEntity`, so a missing field stands out. `Consumer` is standard library, and the import is the only new one needed.

Making the helper generic means I never have to state the field types in this class. The type parameter is inferred from each getter and the method reference adapts to the matching setter. If some field on the DTO happens to be a primitive, its getter can never yield null. It would simply always be copied, which is the same as today's behaviour for that field. I do not need to know which fields, if any, are like that.

The doc comment on `updateEntityFromRequest` becomes false under the new behaviour, so I rewrite it to describe the merge. It should say that null request fields keep the stored value and the id is untouched. I keep the method name: it is private, and "update entity from request" still describes what it does.

The second part concerns the missing id. Today, if `findById` returns an empty `Optional`, `optional.get()` throws `NoSuchElementException`. The catch block turns that into "An error occurred while update by bannner id" followed directly by the exception message, "No value present". That reads like a server fault, not "no such banner". With partial updates, clients are more likely to target a banner by id alone and send a tiny body, so a clear not-found answer matters more. `findById` in this same class already answers "banner is not found" when the `Optional` is empty. I reuse that exact text and the same `isPresent` style, returning early before anything is mapped or saved.

Take a worked example. The stored banner has title "Summer", url "/sale" and some image values, and the request has title "Winter" with every other field null. Under the present lines the saved banner has title "Winter" and null for url, both images, description, next page, position, animation type and text button. Under the new lines it has title "Winter", url "/sale" and the original images, and every other field keeps its stored value. A request for a non-existent id 99 currently yields an error whose message is "An error occurred while update by bannner idNo value present". With the change it yields the error "banner is not found", and `bannerDao.updateById` is never called.

There is one behaviour that disappears: a client can no longer clear a field to null through this endpoint, because null now means "unchanged". I accept that. For a display banner, clearing a field by accident is far more likely than clearing it on purpose, and the previous API gave no way to tell the two apart anyway. If explicit clearing is needed later, it deserves its own operation rather than overloading null.

A few things deliberately stay the same. `createBanner` and its mapping are untouched, so validation on create behaves as before. The success message and the returned saved entity of `updateById` are unchanged. Any other exception inside the update, including one from the DAO, still goes through the same catch with the same message prefix. A null `bannerDto` still fails inside the try, as now, and becomes an error response. I do not add update-side validation, because a merge can only produce a banner made of stored values and supplied values, not a newly emptied one.

Tests should pin down several cases. A request with only a title updates the title and leaves every other stored field equal to its previous value. A request with all fields set produces the same saved banner as before, so full-body clients are unaffected. The id of the saved banner always equals the stored id, even if the DTO carries a different one. A missing id returns an error response with the message "banner is not found" and never reaches `bannerDao.updateById`. A request where every field is null saves the banner unchanged rather than blanking it.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -106,6 +107,10 @@
     public ApplicationResponse<Banner> updateById(BannerDto bannerDto, Long id) {
         try{
             Optional<Banner>optional=bannerDao.findById(id);
+            if(!optional.isPresent())
+            {
+                return ApplicationResponse.error("banner is not found");
+            }
             Banner banner=optional.get();
 
             updateEntityFromRequest(banner, bannerDto);
@@ -121,19 +126,30 @@
     }
 
     /**
-     * Overwrites every field, so a field left null in the request becomes null on the stored
-     * banner; the id is untouched.
+     * Merges the request into the stored banner: a field left null in the request keeps its
+     * stored value, so a client can send only the fields it wants to change; the id is untouched.
      */
     private void updateEntityFromRequest(Banner banner, BannerDto bannerDto) {
-        banner.setTitle(bannerDto.getTitle());
-        banner.setUploadImage(bannerDto.getUploadImage());
-        banner.setUploadImage2(bannerDto.getUploadImage2());
-        banner.setPosition(bannerDto.getPosition());
-        banner.setUrl(bannerDto.getUrl());
-        banner.setDescription(bannerDto.getDescription());
-        banner.setNextPage(bannerDto.getNextPage());
-        banner.setAnimationType(bannerDto.getAnimationType());
-        banner.setTextButton(bannerDto.getTextButton());
+        applyIfPresent(bannerDto.getTitle(), banner::setTitle);
+        applyIfPresent(bannerDto.getUploadImage(), banner::setUploadImage);
+        applyIfPresent(bannerDto.getUploadImage2(), banner::setUploadImage2);
+        applyIfPresent(bannerDto.getPosition(), banner::setPosition);
+        applyIfPresent(bannerDto.getUrl(), banner::setUrl);
+        applyIfPresent(bannerDto.getDescription(), banner::setDescription);
+        applyIfPresent(bannerDto.getNextPage(), banner::setNextPage);
+        applyIfPresent(bannerDto.getAnimationType(), banner::setAnimationType);
+        applyIfPresent(bannerDto.getTextButton(), banner::setTextButton);
+    }
+
+    /**
+     * Passes the value to the setter only when the request carries one, so a null leaves the
+     * stored field as it is.
+     */
+    private <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if(value != null)
+        {
+            setter.accept(value);
+        }
     }
 
     @Override
